The address picker handles a lost connection badly. If it is open offline, the network error stays until the user taps it or leaves and comes back, even after the connection returns. Coming back offline also brings up that error when addresses are already loaded and could still be picked. The screen should reload by itself once the connection is back, and keep loaded addresses available on an offline return, unless the manage screen was opened since they were loaded. A pull that ends in the network error should stop its spinner, and any reload that starts should clear the error.

I start with what drives loading today. initData runs from onResume and asks isNetworkAvailable once. Offline it calls showNetError; online it hides mNetErrorLinearLayout and calls handleViewData(false). The other ways in are onNetErrorClick and onRefresh, and both need the user to do something. Nothing reacts when the connection changes while the screen is in front, so an error raised at resume outlives its cause.

The second weakness sits in the same branch. initData does not ask whether the list already has rows. A user who loads five addresses, switches to another app and returns in a lift gets the error layout, although choosing an address only hands a bean back to the caller and needs no request here. The error is right when there is nothing to offer, but not when a good list is already loaded.

The third one is the spinner. showAddressList stops it, and the offline branch of onRefresh stops it, but showNetError only makes the layout visible. The presenter probably reports a failed request through showNetError, as it is part of the view interface. In that case a pull that starts online and then fails never reaches either place that stops the spinner, and it keeps turning behind or beside the error.

For the automatic reload I need a signal that connectivity changed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits best. The constant is deprecated, but a receiver registered from a running activity still gets the broadcast, and onReceive runs on the main thread, where views and the presenter are used anyway. A NetworkCallback would need a hop back to the main thread and a check against the minimum platform level, which I would have to look up. The receiver can also reuse isNetworkAvailable, so the screen keeps a single idea of what being online means.

The broadcast says only that something changed, and it comes for a lost connection too. The receiver therefore acts only if a reload is owed and isNetworkAvailable is true. The owed part is a boolean, reloadWhenConnected. I could read the visibility of the error layout instead, but that fails once loaded rows stay on screen offline: there is no error to see then, yet a reload is still due. A flag covers both situations.

I register in onResume and unregister in onPause. Away from the foreground there is no need to listen, because onResume checks the network again on return. Registration goes before initData, so a change between the check and the registration cannot be missed. This broadcast is sticky, so one delivery normally follows registration at once. That does no harm: if initData has just started a load, the flag is false and nothing happens; if the device is offline, the network check stops it.

With four triggers for a load, the shared steps belong in one place, so loadAddresses takes the boolean that handleViewData already receives. It clears the flags, hides the error layout and then calls the presenter. The order matters, because a presenter that fails immediately could call showNetError before handleViewData returns. Clearing the flags afterwards would wipe out the reload that this failure has just asked for.

One visible consequence is that a pull which starts online now hides the error layout as well. Today onRefresh calls handleViewData(true) and leaves the layout alone, so rows could arrive while the error is still showing. I want that change, since an error from an earlier attempt says nothing about the load now running. The true value for a pull and the false value for a tap on the error stay as they are.

Keeping rows offline carries one real risk, the manage screen. A user may delete an address there, lose the connection and come back; the old rows would then offer an address that is gone. So onRightTitleClick marks the addresses as possibly changed, and initData trusts the rows only without that mark. I clear the mark when a load starts rather than when a list arrives. Otherwise an answer to a request sent before the manage screen opened could arrive late and vouch for old rows.

That leaves a small window: a reload starts after the return, the user leaves again before it answers, and the connection drops. If the request fails, showNetError most likely runs and the layout stays up, because initData does not hide it when it keeps rows offline. I accept that, since telling answers apart would need an identifier through the presenter, which does not belong to this screen alone.

Take a picker with three loaded addresses that is resumed offline. Under the present lines isNetworkAvailable is false, showNetError runs and the layout becomes VISIBLE. Under the new lines addressesLoaded is true and addressesMayHaveChanged is false, so only reloadWhenConnected becomes true and the layout is left alone. When the connection returns, the receiver calls loadAddresses(false), the flag drops to false and the presenter gets handleViewData(false). A second broadcast a moment later finds the flag false and does not start another request.

Now take a first visit offline. The present lines show the error and wait for a tap or another resume. The new lines show the same error, because addressesLoaded is still false, but showNetError also sets the flag, so the returning connection hides the layout and loads. An empty answer from the presenter counts as nothing loaded, so an empty list followed by an offline return still shows the error as it does now. A null list is handed to the adapter as before, and only my own check guards against it.

In onRefresh the offline branch sets the flag itself. checkNetworkOrShowError probably leads to showNetError, but I have not confirmed that, and the pull should be honoured either way. If it does, setRefreshing(false) runs twice in a row, which should be harmless, as showAddressList already calls it for loads that never showed a spinner. The generated binding calls onNetErrorClick, onBackClick and onRightTitleClick, so those names and signatures stay as they are.

A test should pin down the combinations rather than the receiver alone. Offline resume with rows keeps the layout hidden, and the same resume after onRightTitleClick shows it. A connectivity broadcast with a reload owed calls handleViewData(false) exactly once, one without a reload owed calls nothing, and one received while still offline keeps the reload owed. showNetError during a pull must call setRefreshing(false), and after onPause a broadcast must reach nothing. It is also worth checking by hand that switching between wireless and mobile data does not reload a list that is already up to date.

@@ -5,10 +5,18 @@
  * whenever the screen returns to the foreground, for example after the user edits addresses in
  * ReceiveAddressManageActivity, opened from the right title button. Row taps, back, the title
  * button and the error layout all lead into this class through its binding.
+ *
+ * While the screen is in front it also watches the connection. A load that could not start offline,
+ * or that ended in the network error, is started again once the connection is back. Loaded rows
+ * are kept when the user returns offline, unless the manage screen was opened since that load.
  */
 package cn.caltelio.mmd.component.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +44,30 @@
 
 public class ReceiveAddressSelectListActivity extends BaseMvpActivity<AddressQueryPresenter, AddressListView> implements AddressAdapter.OnAddressClickListener, AddressListView, OnRefreshListener {
     private AddressAdapter addressAdapter;
+    /**
+     * True when the last finished load brought at least one address.
+     */
+    private boolean addressesLoaded;
+    /**
+     * Set when the manage screen is opened, cleared when the next load starts.
+     */
+    private boolean addressesMayHaveChanged;
+    /**
+     * Set while a reload is owed because of the network, cleared when any load starts.
+     */
+    private boolean reloadWhenConnected;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes when a connection is lost, so the state is checked here.
+            if (reloadWhenConnected && isNetworkAvailable()) {
+                loadAddresses(false);
+            }
+        }
+    };
     @BindView(R.id.net_error_linearlayout)
     LinearLayout mNetErrorLinearLayout;
     @BindView(R.id.swipe_to_load_recycler_view)
@@ -46,16 +78,32 @@
     RecyclerView recyclerView;
 
     /**
-     * This runs on every onResume. Offline it shows the error layout. Online it hides any error
-     * left from an earlier visit and reloads, so a restored connection clears the error.
+     * This runs on every onResume. Online it reloads. Offline it keeps rows that can still be
+     * picked and only notes that a reload is owed; without such rows it shows the error layout.
      */
     private void initData() {
-        if (!isNetworkAvailable()) {
+        if (isNetworkAvailable()) {
+            loadAddresses(false);
+        } else if (hasUsableRows()) {
+            reloadWhenConnected = true;
+        } else {
             showNetError();
-        } else {
-            this.mNetErrorLinearLayout.setVisibility(View.GONE);
-            presenter.handleViewData(false);
-        }
+        }
+    }
+
+    private boolean hasUsableRows() {
+        return addressesLoaded && !addressesMayHaveChanged;
+    }
+
+    /**
+     * Every load starts here, so each one hides an error left from an earlier attempt. The flags
+     * are cleared before the presenter runs, because it may report a network error at once.
+     */
+    private void loadAddresses(boolean refresh) {
+        reloadWhenConnected = false;
+        addressesMayHaveChanged = false;
+        this.mNetErrorLinearLayout.setVisibility(View.GONE);
+        presenter.handleViewData(refresh);
     }
 
     private void initView() {
@@ -93,17 +141,18 @@
     @OnClick({2131232066})
     void onNetErrorClick() {
         if (checkNetworkOrShowError()) {
-            this.mNetErrorLinearLayout.setVisibility(View.GONE);
-            this.presenter.handleViewData(false);
+            loadAddresses(false);
         }
     }
 
     @Override
     public void onRefresh() {
         if (checkNetworkOrShowError()) {
-            this.presenter.handleViewData(true);
+            loadAddresses(true);
         } else {
             // Offline no load starts, so the spinner is stopped here, or it would keep spinning.
+            // The reload the user asked for follows once the connection is back.
+            reloadWhenConnected = true;
             this.mSwipeToLoadRecyclerView.setRefreshing(false);
         }
     }
@@ -111,13 +160,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before initData checks the network, so no change in between is missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // In the background nothing is watched; onResume checks the network again.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @OnClick({2131233054})
     void onRightTitleClick() {
         // The manage screen is started without a result; any changes there show up because
         // onResume reloads the list on return.
+        // Offline that reload has to wait, and the old rows could offer a deleted address, so they
+        // are not trusted from here on.
+        addressesMayHaveChanged = true;
         startActivity(new Intent(this, ReceiveAddressManageActivity.class));
     }
 
@@ -135,12 +196,17 @@
     public void showAddressList(List<AddressBean> addressBeanList) {
         mSwipeToLoadRecyclerView.setRefreshing(false);
         // Stops the spinner for any load and replaces the rows. It does not hide the error layout;
-        // initData or a successful retry does that.
+        // loadAddresses does that when the load starts.
         addressAdapter.setData(addressBeanList);
+        // An empty list leaves nothing to pick, so it is not worth keeping on an offline return.
+        addressesLoaded = addressBeanList != null && !addressBeanList.isEmpty();
     }
 
     @Override
     public void showNetError() {
+        // A pull that ends here never reaches showAddressList, so the spinner is stopped here too.
+        mSwipeToLoadRecyclerView.setRefreshing(false);
+        reloadWhenConnected = true;
         this.mNetErrorLinearLayout.setVisibility(View.VISIBLE);
     }
 
